The shared shopping state for a user lives in static slots: the selected product, the current order, the category list, cart products and related products. There is no single way to drop it when a user logs out or the session otherwise ends. Each caller has to null or replace slots one by one, and will likely miss some. `clearInstance` does not help, because it leaves every static value in place. We want one call that returns the per-user state to its starting values and leaves store configuration alone. It should respect the existing clear-cart-on-logout setting. Components that hold their own session data also need a way to be told when this happens.

The class mixes two very different kinds of process-wide state. Most of it is store configuration: feature flags, JSON blocks, price format strings and locked-route settings that describe how the app should behave. A small part is per-user shopping state: `selectedProduct`, `currentOrder` and `categories` behind static getters and setters, and the public `cartProducts` and `relatedProducts` lists. Both kinds sit in the same static fields, and nothing in the class tells them apart or offers a way to clear the second kind.

Today a logout means clearing several unrelated slots by hand. Someone has to call `setSelectedProduct(null)` and `setCurrentOrder(null)`, then `setCategories(null)` so the next `getCategories` builds a fresh list. They also have to reassign `relatedProducts` and decide what to do about `cartProducts`. Each screen or service that ends a session has to know this whole list. Any slot it forgets keeps the previous user's product or order visible to whoever reads it next. `clearInstance` looks like a reset, but its own comment says only the singleton reference is dropped and the statics keep their values. It also makes `get` throw NullPointerException from then on, so it is the wrong tool for ending a session.

I want one static `resetSession` that knows which fields are session state and puts them back. `selectedProduct` and `currentOrder` go to null, which is what they are before their first setter call. `categories` goes to null rather than being emptied in place, and the lazy branch in `getCategories` then hands out a new empty list. `setCategories` stores the caller's list as is, so clearing that list in place would also empty it in the caller's hands. Dropping the reference avoids that. For the same reason `relatedProducts` is replaced with a new `ArrayList` rather than cleared. The new list matches its declared starting value.

The cart is the interesting case. The file already has `clearCartOnLogoutEnabled`, which defaults to false, and it describes exactly the choice a logout has to make. I tie the cart to that flag. `cartProducts` goes back to null, its starting value, only when the flag is set, and otherwise it survives the reset. Other code probably still reads this flag for its own cart handling, so reading it here stays consistent with that. I would rather respect the existing setting than add a parameter that callers could set against it.

I deliberately leave configuration out. Flags, the JSON blocks, `priceFormat`, `rPriceFormat`, `pagesJSONObject` and the application Context all describe the store or the process, not the user, and a new user after logout needs the same values. Resetting them would mean copying every declared default into a second place and keeping the two in step. That is a large, fragile list, and it is not what ending a session needs. `clearInstance` stays exactly as it is, and its comment gains a pointer to the new method, so readers looking for a reset find the right one.

Resetting these fields is not enough on its own. Other components probably keep their own copies of session data, such as adapters holding the category list they were given or views holding the selected product. Those need to hear about the reset, so the class gets a small listener interface with a single `onSessionReset` method, plus static `addSessionResetListener` and `removeSessionResetListener` methods. Listeners run after the fields are reset, so a listener that reads `getSelectedProduct` or `getCategories` during its callback already sees the cleared state.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. That needs one new import next to the existing `java.util` ones. I chose it over a plain `ArrayList` because a listener may well unregister itself from inside its own callback, and with a plain list that would throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so a listener added or removed mid-reset takes effect from the next reset. Registration happens rarely and resets are few, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and so called twice per reset. A null listener is ignored on both add and remove rather than stored and later dereferenced.

Failure handling in the listener loop needs care. If one listener throws and the loop stops, the listeners after it keep stale data. That is the exact problem this change exists to fix. So each call sits in its own try block. The first RuntimeException is remembered, and any later ones are attached to it with `addSuppressed`. After every listener has run, the first failure is rethrown. The caller still learns that something went wrong, and every component still gets its notification. Checked exceptions cannot come out of `onSessionReset`, since it declares none.

Threading stays as the class header describes it: apart from the instance getter nothing is synchronized, and I am not changing that. `resetSession` writes the same plain static fields the existing setters write, so a reset that races with a setter on another thread can interleave just as two setters can today. Making only the reset synchronized would promise an atomicity the setters do not honour. The listener list is the one new shared structure, and the copy-on-write list is safe to register into from any thread.

Static initialisation order is worth one check. `instance` is created first, before the listener list field exists, but the constructor does nothing with listeners, so the order is harmless.

Here is a concrete example. Suppose a session has called `setSelectedProduct(p)` and `setCurrentOrder(o)`, and has added one category through `getCategories().add(c)`. With `clearCartOnLogoutEnabled` at its default false, `cartProducts` holds a list of two products. Today nothing short of four or five separate calls clears that. After `resetSession()`, `getSelectedProduct()` and `getCurrentOrder()` both return null. `getCategories()` returns a new list of size 0 that is not the same object as before. `relatedProducts` is a new empty list, and `cartProducts` still holds the same two products. With `clearCartOnLogoutEnabled` true, the same call also leaves `cartProducts` null.

Now suppose listeners A and B are registered, and A throws IllegalStateException. B still runs, and `resetSession` then throws that IllegalStateException. If B also threw, B's exception arrives attached as a suppressed exception. Registering A twice still calls it only once.

Existing behaviour does not move. `get` still returns null before `init` and throws after `clearInstance`, and `getCategories` still hands out the same list across calls until something sets it to null. `isCurrencyCommaEnabled` is untouched. The comments on the categories field, the cart and related lists, and `clearInstance` gain a sentence each about what the reset does to them, and the class header mentions the new entry point.

Tests should pin down the following. The reset returns each session field to its starting value, and the list returned by `getCategories` afterwards is a different, empty one. A list handed in through `setCategories` is not emptied by the reset. `cartProducts` survives when the flag is false and goes to null when it is true. Configuration such as `priceFormat` and a flag set to a non-default value survives. Listeners run once each, in registration order, and see the cleared state. A throwing listener does not stop the others, and its exception is rethrown with later ones suppressed. A listener can unregister itself during its callback without breaking the loop.

@@ -5,7 +5,10 @@
  * the static get reads back. Most state is public and read or written directly; the private fields
  * go through static getters and setters. Apart from the instance getter, nothing here is
  * synchronized. get returns null until getInstance().init(context) has run, and after
- * clearInstance it throws NullPointerException.
+ * clearInstance it throws NullPointerException. The per-user shopping state (selected product,
+ * current order, categories, related products and, when clearCartOnLogoutEnabled is set, the
+ * cart) can be dropped in one step with resetSession, which leaves configuration untouched and
+ * then notifies the registered session reset listeners.
  */
 package b.i.b;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +53,24 @@
 
     /**
      * Created lazily by getCategories. setCategories may store null here, and the next
-     * getCategories call then swaps in a new empty list.
+     * getCategories call then swaps in a new empty list. resetSession also sets it back to null.
      */
     private static List<Category> categories;
+
+    /**
+     * Callbacks run by resetSession. A copy-on-write list lets listeners register or unregister
+     * themselves, even from inside a callback, without disturbing a reset that is in progress.
+     */
+    private static final CopyOnWriteArrayList<SessionResetListener> sessionResetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by components that keep session data of their own and must drop it whenever
+     * resetSession clears the shared shopping state.
+     */
+    public interface SessionResetListener {
+        void onSessionReset();
+    }
 
     public static boolean disabledAlreadySelectedFilter = false;
 
@@ -170,7 +189,8 @@
     public static String lockedRouteLogo = "";
     /**
      * Starts null, as do deepLinkMappings and cartProducts; relatedProducts is the only list
-     * created up front.
+     * created up front. resetSession replaces relatedProducts with a new empty list and returns
+     * cartProducts to null only when clearCartOnLogoutEnabled is set.
      */
     public static JSONArray lockedRoutes;
     public static JSONObject lockedRoutesConfig;
@@ -261,7 +281,7 @@
 
     /**
      * Only the singleton reference is dropped; the static flags, lists and JSON blocks keep their
-     * values.
+     * values. To drop the per-user shopping state without losing the instance, use resetSession.
      */
     public static void clearInstance() {
         instance = null;
@@ -324,6 +344,64 @@
      */
     public static void setCurrentOrder(Order currentOrder) { AppConfig.currentOrder = currentOrder; }
 
+    /**
+     * Registers a callback that runs after every resetSession call. Null is ignored, and a listener
+     * that is already registered is not added twice, so it is called once per reset.
+     */
+    public static void addSessionResetListener(SessionResetListener listener) {
+        if (listener != null) {
+            sessionResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being called by later resets. Unknown or null listeners are ignored.
+     */
+    public static void removeSessionResetListener(SessionResetListener listener) {
+        if (listener != null) {
+            sessionResetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the shopping state that belongs to the current user: the selected product, the current
+     * order and the category list go back to null, relatedProducts becomes a new empty list, and
+     * cartProducts returns to null when clearCartOnLogoutEnabled is set. Feature flags, JSON
+     * blocks, price formats and the application Context are left alone.
+     *
+     * Lists are replaced rather than cleared, so a list a caller handed in through setCategories
+     * or by assigning a public field is not emptied behind its back.
+     *
+     * Every registered listener runs afterwards, in registration order, even if an earlier one
+     * throws; the first RuntimeException is rethrown once all of them have run, with any later
+     * ones attached as suppressed exceptions.
+     */
+    public static void resetSession() {
+        selectedProduct = null;
+        currentOrder = null;
+        categories = null;
+        relatedProducts = new ArrayList<>();
+        if (clearCartOnLogoutEnabled) {
+            cartProducts = null;
+        }
+
+        RuntimeException failure = null;
+        for (SessionResetListener listener : sessionResetListeners) {
+            try {
+                listener.onSessionReset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static String getPriceFormat() {
         return priceFormat;
     }
